When the user confirms the forgot-password logout, the change-password screen starts the Google sign-out and opens the forgot-password screen straight away. It does not wait for the sign-out to finish. If that sign-out fails, nothing tells the user, and the next screen may open while the Google session is still alive. The confirmation dialog should stay open until the Google sign-out has finished, and only then move on. If the sign-out fails, the user should see that and be able to retry without being logged out from the server a second time. A double tap should not start two logouts.

Today the logout confirmation is a plain AlertDialog with a "Yes" listener. That listener calls viewModel.logoutFromServer(), then mGoogleSignInClient.signOut(), then navigatorHelper.navigateForgotPasswordActivityFromProfile(), then dialog.cancel(), all in one go. The comment above those calls says the forgot-password screen opens "with both sessions already ended". For Google that is not true. signOut() only starts the work and returns a Task, and nobody looks at that Task. So navigation always happens in the same click, before the sign-out has completed and whether or not it succeeds.

The "Yes" button is registered through setPositiveButton with a real listener. AlertDialog closes itself after such a click, so the dialog cannot stay up to show that something is still running. The wanted behaviour needs a dialog that stays open after "Yes". That rules out simply chaining a completion listener inside the existing onClick, because the dialog would already be gone when the result arrives and there would be nowhere to offer a retry.

The usual way to keep an AlertDialog open is to pass null as the positive listener, call show(), and then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it its own View.OnClickListener. A listener set that way replaces the built-in one that dismisses the dialog. I do that in logOut() and send the click to a new method that takes the AlertDialog. The "No" button stays as it is: it still cancels the dialog and does nothing else.

The new confirm step first disables both buttons so a second tap cannot start a parallel logout. It then swaps the dialog message for a short "Signing out…" text. The file already hardcodes the "Yes" and "No" labels, so a literal matches its style and avoids touching resources I have no other reason to change. After that it calls logoutFromServer() unless that already happened, starts signOut(), and attaches a completion listener to the returned Task.

The server logout must not repeat when the user retries after a Google failure. A boolean field records that logoutFromServer() has run. logOut() resets it each time a fresh dialog is built, because a new confirmation is a new attempt. The confirm step checks the field before calling the view model. I keep it as a field rather than a local in logOut(), because the click lambda would need an effectively-final holder otherwise, and a one-element array reads worse than a named field with a comment.

On completion there are three cases. If the fragment is no longer added, the handler returns. The dialog is non-cancelable and swallows the back key, so the fragment can probably only go away while it is up if the activity itself goes, and that takes the dialog window with it. Calling dismiss() on a window that is already gone could throw, so returning is the safer choice. If the task succeeded, the handler navigates to the forgot-password screen and cancels the dialog, the same two calls as today but after the sign-out. If it failed, the message changes to say that Google sign-out failed and that Yes retries, and both buttons are enabled again.

I attach the listener with the plain addOnCompleteListener overload, not the one taking an Activity. The Activity-scoped overload removes the listener when the activity stops. If the user briefly leaves the app during sign-out, the result would then be dropped and the dialog would sit there with disabled buttons forever. The plain overload always delivers on the main thread, and the isAdded() check covers the case where the fragment has really gone.

One case deserves a clear decision. If Google sign-out fails and the user then taps "No", the dialog closes and they stay on the change-password screen. The server logout has already run by then, exactly as it has today the moment "Yes" is tapped. So this case does not make things worse than the current flow, and I do not try to undo the server logout, which the view model offers no way to do anyway.

Take an example. The user taps "Yes" and Google sign-out succeeds. Today logoutFromServer runs, signOut starts, the forgot-password screen opens and the dialog closes in one frame. With the new lines, logoutFromServer runs and serverLoggedOut becomes true. The buttons go grey and the message reads "Signing out…". When the task reports success, the forgot-password screen opens and the dialog is cancelled.

Now the failing case. Today the user lands on the forgot-password screen with no sign of trouble. With the new lines the dialog shows the failure text with both buttons enabled. A second tap on "Yes" skips logoutFromServer because serverLoggedOut is true, and calls signOut() again. If that succeeds, navigation happens then.

Other parts need to follow. The header comment at the top says "Choosing Yes logs out from the server, signs out of Google and opens the forgot-password screen". It needs to say that navigation waits for the Google sign-out and that a failure can be retried. The comment on setCancelable(false) stays true but should say that "Yes" now keeps the dialog open until sign-out finishes. The old comment promising both sessions are ended goes away with the code it described. Imports are needed for android.widget.Button, which I use to toggle the buttons, and for com.google.android.gms.tasks.Task, which types the completion handler's parameter. Nothing outside logOut changes: registerCallback still reacts only to code 16, and actionAfterViewInflated still creates the client and the navigator before the observer, so the new handlers never meet them unset.

A test should pin down four things. With a fake GoogleSignInClient whose signOut() task is still pending, tapping "Yes" disables both buttons and does not navigate. Completing the task with success triggers navigateForgotPasswordActivityFromProfile exactly once and closes the dialog. Completing it with failure re-enables both buttons without navigating. A second "Yes" after a failure calls logoutFromServer no more than once in total across both taps.

@@ -4,12 +4,15 @@
  * and gives both to ChangePasswordViewModel so a successful save can close the screen. It then
  * builds a Google sign-in client and a navigator, and observes the view model's navigation
  * LiveData. On code 16 it asks the user to confirm logging out. Choosing Yes logs out from the
- * server, signs out of Google and opens the forgot-password screen.
+ * server and signs out of Google, keeping the dialog open until the Google sign-out finishes. On
+ * success it opens the forgot-password screen; on failure it lets the user retry the Google
+ * sign-out without logging out from the server again.
  */
 package com.elleVik.bs.ui.myaccount.changepassword;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
 
 public class ChangePasswordFragment extends BaseViewModelFragment<FragmentChangePasswordBinding, ChangePasswordViewModel> {
 
@@ -33,6 +37,10 @@
     protected GoogleSignInClient mGoogleSignInClient;
 
     private NavigatorHelper navigatorHelper;
+
+    // Remembers that the server logout already ran for the current dialog, so retrying after a
+    // failed Google sign-out does not log out from the server a second time.
+    private boolean serverLoggedOut;
 
     @Override
     public Class<ChangePasswordViewModel> getViewModel() {
@@ -76,22 +84,15 @@
     }
 
     private void logOut() {
+        serverLoggedOut = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDayNight);
         builder.setTitle(R.string.alert);
-        // Making the dialog non-cancelable means it closes only through Yes or No, not through the
-        // back key or an outside tap.
+        // Making the dialog non-cancelable means it closes only through No or a finished Yes, not
+        // through the back key or an outside tap. Yes keeps it open until Google sign-out ends.
         builder.setMessage(R.string.forgetPasswordLogout).setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The server logout and the Google sign-out run before navigating, so the
-                        // forgot-password screen opens with both sessions already ended.
-                        viewModel.logoutFromServer();
-                        mGoogleSignInClient.signOut();
-                        navigatorHelper.navigateForgotPasswordActivityFromProfile();
-                        dialog.cancel();
-                    }
-                })
+                // The Yes listener is attached after show() so that tapping it does not close the
+                // dialog before the Google sign-out has finished.
+                .setPositiveButton("Yes", null)
 
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
@@ -99,8 +100,42 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
         alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirmLogOut(alert));
+    }
+
+    private void confirmLogOut(final AlertDialog alert) {
+        Button yesButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button noButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // Disabling both buttons stops a second tap from starting another logout while this one
+        // is still running.
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+        alert.setMessage("Signing out…");
+        if (!serverLoggedOut) {
+            viewModel.logoutFromServer();
+            serverLoggedOut = true;
+        }
+        // Navigation waits for the Google sign-out, so the forgot-password screen opens only once
+        // both sessions have ended.
+        mGoogleSignInClient.signOut().addOnCompleteListener(task -> onGoogleSignOutComplete(alert, task));
+    }
+
+    private void onGoogleSignOutComplete(AlertDialog alert, Task<Void> task) {
+        // The dialog cannot be dismissed by back, so the fragment is gone here only together with
+        // its activity, which takes the dialog window with it.
+        if (!isAdded()) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            navigatorHelper.navigateForgotPasswordActivityFromProfile();
+            alert.cancel();
+            return;
+        }
+        alert.setMessage("Could not sign out of Google. Tap Yes to try again.");
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
     }
 
     private void googleLoginInitialization() {
